Code that reads or builds a party identification has to go through the inner Party38Choice_C1 wrapper every time. Building one takes two nested steps. Reading one means fetching the wrapper, which is null on an element that is not filled yet, and then trying both getters to find out whether the party is an organisation or a private person.

Party38Choice should let callers create either variant in one call, read either identification directly, and ask which kind of party it holds, with null as the answer when nothing is set. Existing calls, parsing and the written XML must stay as they are.

Party38Choice represents a party that is either an organisation or a private person, yet the class itself says nothing about either. Its public surface for content is getChoice1 and a constructor that takes a Party38Choice_C1. The useful parts, the two typed getters and the two factory methods, sit one level down on the wrapper. That wrapper exists because the schema choice is modelled as a sub sequence, and the header comment already says that it leaves no element of its own in the output. Callers are therefore made to handle something that has no counterpart in the document they are working with.

On the building side, someone with an OrganisationIdentification29 in hand has to write new Party38Choice(Party38Choice.Party38Choice_C1.fromOrgId(orgId)). The comment on the wrapper's factory admits as much when it says that the result is to be passed to the one-argument outer constructor. PartyIdentification135 takes a whole Party38Choice through setId, so this nesting is what a caller ends up writing in order to fill in a party's Id.

On the reading side there are two snags. The first is that choice1 is a plain field without an initial value, so an element made with the no-argument constructor returns null from getChoice1 until a child has arrived. PartyIdentification135 creates its Id with exactly that constructor. A chained call such as party.getChoice1().getPrvtId() then fails with a NullPointerException. The second is that nothing states which alternative is present. The caller has to try one getter, then the other, and interpret the nulls.

I want to close these gaps on the outer class and leave the wrapper model as it is. The outer class gets fromOrgId and fromPrvtId as static factories, getOrgId and getPrvtId as getters, and getPartyKind, which returns a small enum. The method names for the two identifications repeat those of the wrapper, so anyone who knows one level knows the other, and both stay tied to the tag names.

For construction, the obvious alternative is a pair of overloaded constructors that take the two identification types. I decide against that because a call like new Party38Choice(null), which compiles today, would become ambiguous between three unrelated reference types. Named factories avoid the problem and also read better at the call site. Each one only combines the wrapper's factory with the existing constructor, so an element built the short way is the same structure as one built the long way.

I also consider setters on the outer element. They would suit a caller who wants to swap the identification in place, but they would make an object changeable that calling code can at present only fill through its constructor. Since PartyIdentification135 already offers setId, replacing the whole Party38Choice is easy enough, and with the factories it becomes a single expression. I leave setters out.

For the kind, a pair of boolean methods would do, but two booleans leave the reader to work out what false and false mean. An enum with ORGANISATION and PRIVATE_PERSON can be used in a switch, and null covers the one remaining state, an element that holds nothing yet. I call it PartyKind and not just Kind, because it is also used inside Party38Choice_C1, which extends ChoiceElement, and a more specific name is less likely to meet something inherited. A third constant for the unset state is tempting, but it would not be a kind of party, and the neighbouring getters already express absence as null.

The wrapper is the right place to work out the kind, since it owns the choice. Its getPartyKind asks getOrgId first and getPrvtId second and returns the matching constant, or null if both are null. The outer method only adds the check for a missing wrapper. Code that already holds a Party38Choice_C1 gets the same answer without going back to the outer element.

I do not want a field that remembers the kind. Both classes are serializable with a fixed serialVersionUID, so an object stored earlier would come back with such a field empty even though its child is present. A field would also have to be kept in step with parsing, where the header comment says the child is stored through setElement under its tag name. Deriving the answer from the stored child avoids both problems and costs two lookups at most.

This relies on one assumption. The wrapper's getPrvtId passes a class and the name PrvtId to get, and its counterpart for organisations probably does the same with OrgId. I take it that get returns null when the stored name is a different one, because otherwise callers could not use the two getters side by side even now. That behaviour belongs to ChoiceElement and still has to be checked there; if get throws on a mismatch instead, asking for the kind of a private person would fail at the first question.

Take a private person first. With a PersonIdentification13 called p, the element is built today as new Party38Choice(Party38Choice.Party38Choice_C1.fromPrvtId(p)), and p comes back through getChoice1().getPrvtId(). Afterwards Party38Choice.fromPrvtId(p) builds the same thing, getPrvtId() returns p, getOrgId() returns null and getPartyKind() returns PRIVATE_PERSON. The long form still works and gives p as before, because getChoice1 and the constructor are untouched.

Now take new Party38Choice() with nothing parsed into it. Today getChoice1() gives null and any further call on that result throws. Afterwards getChoice1() still gives null, so code that tests for it keeps working, while getOrgId(), getPrvtId() and getPartyKind() on the outer element all return null. A case in between is fromOrgId(null): it creates a wrapper around no identification, just as the nested form does, and the kind is then null as well. I keep that as it is, because the short form should not be stricter than the long one it stands for.

The comments need a little care. The note on the wrapper's fromOrgId should point to the shorter route, and fromPrvtId, which has no comment at all, gets a matching one so that the two are described alike. The header comment explains how the wrapper is used in parsing and printing, and it should also say that calling code no longer needs to handle it and that the kind is computed, not stored. Nothing in this touches the creation of children or the printing.

Tests should pin down both variants built through the new factories: the same instance comes back from the matching getter, the other getter returns null, and the kind is right. One test should cover the empty element, with null from all three methods and from getChoice1. Another should parse one Id with OrgId and one with PrvtId and check the kind, since there the child arrives through setElement and not through a factory. Finally, printing an element from the short form and one from the nested form with the same identification should give identical output.

@@ -5,6 +5,11 @@
  * OrganisationIdentification29 or PersonIdentification13, and stores it with setElement under the
  * tag name. Printing goes straight to the wrapper, so the chosen child is written with no extra
  * element between.
+ *
+ * Calling code need not handle the wrapper itself: the outer class builds it from either
+ * identification, hands the chosen identification back, and tells which of the two kinds of
+ * party it holds. The kind is worked out from the stored child on each call and is not kept in
+ * a field.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -24,6 +29,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of party that can be identified.
+	 */
+	public enum PartyKind {
+
+		/** An organisation, identified by OrgId */
+		ORGANISATION,
+
+		/** A private person, identified by PrvtId */
+		PRIVATE_PERSON
+	}
+
+	/**
 	 * This class wraps an inner sub sequence element.
 	 */
 	public static class Party38Choice_C1 extends ChoiceElement {
@@ -46,7 +63,7 @@
 
 		/**
 		 * Builds a wrapper for code-side construction, to be passed to the one-argument outer
-		 * constructor.
+		 * constructor. {@link Party38Choice#fromOrgId} takes both steps at once.
 		 */
 		public static Party38Choice_C1 fromOrgId(OrganisationIdentification29 orgId) {
 			return new Party38Choice_C1("OrgId", orgId);
@@ -58,8 +75,27 @@
 			return get(PersonIdentification13.class, "PrvtId"); 
 		}
 
+		/**
+		 * Counterpart of fromOrgId for a private person. {@link Party38Choice#fromPrvtId} also
+		 * creates the outer element.
+		 */
 		public static Party38Choice_C1 fromPrvtId(PersonIdentification13 prvtId) {
 			return new Party38Choice_C1("PrvtId", prvtId);
+		}
+
+		/**
+		 * Tells which of the two identifications is set.
+		 *
+		 * @return the kind of party, or null as long as neither identification is set
+		 */
+		public PartyKind getPartyKind() {
+			if (getOrgId() != null) {
+				return PartyKind.ORGANISATION;
+			}
+			if (getPrvtId() != null) {
+				return PartyKind.PRIVATE_PERSON;
+			}
+			return null;
 		}
 
 		public Party38Choice_C1() {
@@ -121,6 +157,33 @@
 	/** Mandatory */
 	public Party38Choice_C1 getChoice1() { return choice1; }
 
+	/**
+	 * Tells whether this identifies an organisation or a private person.
+	 *
+	 * @return the kind of party, or null as long as no identification is set
+	 */
+	public PartyKind getPartyKind() {
+		return choice1 == null ? null : choice1.getPartyKind();
+	}
+
+	/**
+	 * Returns the identification of the organisation.
+	 *
+	 * @return the content of OrgId, or null if this is a private person or nothing is set
+	 */
+	public OrganisationIdentification29 getOrgId() {
+		return choice1 == null ? null : choice1.getOrgId();
+	}
+
+	/**
+	 * Returns the identification of the private person.
+	 *
+	 * @return the content of PrvtId, or null if this is an organisation or nothing is set
+	 */
+	public PersonIdentification13 getPrvtId() {
+		return choice1 == null ? null : choice1.getPrvtId();
+	}
+
 
 	public Party38Choice(Party38Choice_C1 choice1) {
 		this.choice1 = choice1;
@@ -128,6 +191,26 @@
 
 	public Party38Choice() {
 		super();
+	}
+
+	/**
+	 * Creates the identification of an organisation.
+	 *
+	 * @param orgId the identification to be written as OrgId
+	 * @return a new element holding the given identification
+	 */
+	public static Party38Choice fromOrgId(OrganisationIdentification29 orgId) {
+		return new Party38Choice(Party38Choice_C1.fromOrgId(orgId));
+	}
+
+	/**
+	 * Creates the identification of a private person.
+	 *
+	 * @param prvtId the identification to be written as PrvtId
+	 * @return a new element holding the given identification
+	 */
+	public static Party38Choice fromPrvtId(PersonIdentification13 prvtId) {
+		return new Party38Choice(Party38Choice_C1.fromPrvtId(prvtId));
 	}
 
 	/**
